Tapping refresh on the workstation screen gives no sign that anything is happening. The button stays active and unchanged, so users tap again and fire extra order requests while the first is still running. While the day's orders are loading, the refresh button should read "刷新中…" and ignore taps. Once this screen's reply arrives, whether it succeeded or failed, the button should go back to its normal label.

At the moment `loadData` only starts a new `LoadOrderListTask` tagged with `RESULT_CODE`. It does nothing to the screen. `onRefreshView` calls it on every tap of `refreshView`, and the screen looks the same until the map and list are redrawn. The hook meant for this already exists but is empty. `onCompleteRefresh` runs first thing in `onEventMainThread(LoadOrderListEvent)` whenever a reply carries this fragment's code, and `initPTR` is an empty slot in `initView` that runs before the first `loadData`. So the screen has a place to mark the end of a load but no matching start, and nothing is ever drawn in either place.

I am putting the "loading" state inside `loadData` itself, not in the click handler. That method is also the entry point for `onHiddenChanged`, `UpdateOrderListEvent` and the first load in `initView`. Every reload should show the same feedback, and every one of them ends in the same `onCompleteRefresh`. In `loadData` I disable `refreshView` and set its text to "刷新中…". In `onCompleteRefresh` I enable it again and put back the label it had before. To restore that label I need to remember it. I read it once in `initPTR`, because the layout sets that text and it runs before the first load, and I keep it in a new private `refreshText` field. I am not hard-coding a second label string, so whatever the layout says stays the single source.

An example with the present code: the user taps refresh three times quickly. That fires three tasks, and the button never changes. With the new code the first tap disables the button and shows "刷新中…", so the next two taps do nothing. Then a `LoadOrderListEvent` with result code 10091 arrives. `onCompleteRefresh` enables the button again and restores the original text, then the map and list are redrawn as before. Suppose a `LoadOrderListEvent` with some other result code arrives in the meantime, from another requester. It fails the `RESULT_CODE` check, so the button stays in its loading state. That is correct, because our own reply has not come yet.

Edge cases. A failed reply still reaches `onCompleteRefresh`, because that call sits before the `isSuccess` check, so a failed load does not leave the button stuck. An `UpdateOrderListEvent` can start a second load while one is running. The first reply then enables the button early, and the second reply restores the same label again. That is harmless. If the task ever ended without posting an event, the button would stay disabled. The task probably always posts a reply, since the event carries a success flag, but that still has to be checked. Nothing that other parts of the program use changes. `RESULT_CODE` keeps its value, and the event handling, map redraw and list update run in the same order.

A test should pin three things. After `loadData`, `refreshView` is disabled and reads "刷新中…". After a `LoadOrderListEvent` with `RESULT_CODE`, it is enabled and shows its original text, for both a successful and a failed event. An event with a different result code leaves the button in the loading state.

@@ -85,6 +85,10 @@
     private MapView mapView;
     private WorkstationOrderListAdapter adapter;
     /**
+     * Label of the refresh button as set in the layout, put back when a load finishes.
+     */
+    private CharSequence refreshText;
+    /**
      * Null until the first successful load. After that the same instance is cleared and refilled.
      */
     private List<Order> orderList;
@@ -136,10 +140,15 @@
     }
 
     private void initPTR() {
-
+        // Remembered before the first load changes the label.
+        refreshText = refreshView.getText();
     }
 
     private void loadData() {
+        // Shows progress and blocks repeated taps until onCompleteRefresh runs for this
+        // fragment's reply.
+        refreshView.setEnabled(false);
+        refreshView.setText("刷新中…");
         // Asks for the current user's orders for the day, passing the current time and
         // RESULT_CODE.
         new LoadOrderListTask(
@@ -229,6 +238,9 @@
     }
 
     private void onCompleteRefresh() {
+        // Runs for every reply with RESULT_CODE, failed or not, so the button never stays stuck.
+        refreshView.setEnabled(true);
+        refreshView.setText(refreshText);
     }
 
     /**
